The pique-givre test sequence in lancer is one long method that mixes fixture work with the checks themselves. Chunk forcing, clearing the box, placing each entity and landing a hit are all spelt out inline. Several expressions are repeated: four lookups of the creature's entity type, two identical spawn sequences and two identical melee hits. This makes the actual checks hard to follow and easy to get subtly out of step.

Wanted: the same checks, in the same order, with the same messages and the same setup and cleanup, but each fixture step written once so the sequence reads as the behaviour it verifies.

Right now lancer does four kinds of work in one body. It forces a 3×3 block of chunks around base and remembers which ones it forced. It lays a stone floor and clears air above it. It creates, positions and registers the creature and then the zombie. Interleaved with that come the verif calls that are the point of the method. The finally block then walks the recorded chunk keys to un-force them and discards everything in CREES. The setup and teardown are correct; they are just in the way.

The duplication is concrete. The creature and the zombie go through the same steps: moveTo at base height with a fractional x offset and z + 0.5, then addFreshEntity, then CREES.add. The only difference is the x offset, 0.5D for the creature and 1.5D for the zombie, and the zombie's setNoAi. The two hits on the creature are both bete.hurt(monde.damageSources().mobAttack(frappeur), …) and differ only in the amount, 2F and 4F. FauneS8.PIQUE.get() is fetched five times. Four of those uses are for the same type in the first three checks.

I want helpers that belong to this test's own job, not generic utilities. The first is forcerChunks(monde, base), which returns the set of chunk keys it forced. Its partner libererChunks(monde, forces) goes in the finally block. The second is preparerBoite(monde, base) for the floor and the air. The third is placer(monde, entite, base, dx), a generic method bounded by Entity that returns the entity it was given. That lets the creature line stay a single typed assignment. The last is frapper(monde, bete, frappeur, degats) for a melee hit from the zombie. A local holding the creature's entity type replaces the repeated lookups.

I thought about folding the invulnerableTime reset into frapper so every hit lands cleanly. I'm not doing it. The reset exists for one reason, the halving check, and its comment explains that. Hiding it inside the helper would also change the first hit. A fresh entity's invulnerableTime is probably already 0, so the result would likely match, but "probably the same" is not what a refactor should rest on. The reset stays explicit before the second hit, where the comment still applies.

For the zombie, I call setNoAi before placer. The original order was moveTo, setNoAi, addFreshEntity, so the AI is off before the entity enters the level. Setting the flag before the moveTo instead of after changes nothing that matters. Calling it after placer would briefly add a zombie with AI on. That is harmless within a synchronous call, but it is not what the code does today, so I keep the flag ahead of the add.

The chunk arithmetic comment moves into the doc of forcerChunks, because the loop it explains moves there. It stays true. With base at x -1340 and z -500, base.getX() >> 4 is -84 and base.getZ() >> 4 is -32. With dx and dz from -1 to 1, that gives chunks -85 to -83 by -33 to -31. The set still only receives keys for which setChunkForced returned true. So libererChunks only un-forces chunks this run forced, as the old finally loop did. The method receives monde after the STRATE_1/overworld fallback, so the level is the same.

preparerBoite keeps the exact bounds. x runs from -4 to 8 inclusive and z from -4 to 4 inclusive. Stone goes at y -1 relative to base, and air goes at y 0 through 3 (y < 4), all with flag 2. It stays inside the try, where the loops were, so a failure while building the box still reaches the finally and releases the chunks.

The placement values stay as they were. For the creature, placer with dx 0.5D puts it at x -1340 + 0.5 = -1339.5, y at base height, z -500 + 0.5 = -499.5, as the explicit moveTo did. For the zombie, dx 1.5D gives x -1338.5 and the same z, still one block east. Yaw and pitch stay 0F. The comment about the +0.5 offsets becomes a comment about a dx of 0.5 centring the creature, and the zombie comment keeps its "one block east" wording.

If create returns null, the old code threw a NullPointerException at the next moveTo. For the creature, the new code throws it inside placer at the same moveTo call; for the zombie, it throws at setNoAi, which now comes before placer. Nothing is caught in between, so the exception propagates out of lancer exactly as before, after the finally runs.

The recipe check built a new ItemStack of the frost spine for every ingredient it tested, in each recipe whose result was the frost arrow. A single stack created before the stream is enough and reads better. It is effectively final, so the lambda can capture it. Ingredient.test probably only reads the stack, so sharing one instance does not change which recipes match. The stream still uses anyMatch over getRecipes and still requires both the result and some ingredient to match. The later check on the shed spine, rendu.getItem().is(FauneS8.PIQUANT_GIVRE.get()), compares against the item, not a stack, and stays as it is.

For the type local, FauneS8.PIQUE.get().create(monde) is assigned to a PiqueGivre without a cast. So the type is an EntityType<PiqueGivre>, and declaring espece with that type compiles. It serves the create call, getCategory, peutApparaitre and the implantable/loot-table check. In each case it is the same object the repeated get() returned, so every comparison evaluates as before. Those checks are separate regions a few lines apart, because the unchanged verif and message lines sit between them.

The mobAttack comment explains why the zombie has to be the attacker. It now sits in frapper's doc, and the call site keeps a short note that the hit comes from the zombie. The comments about capturing health and the epines counter before the hit, about the 140-tick freeze threshold and about the damage cooldown stay where they are and remain accurate. None of them describe code that moves.

The only caller is CommandesAtelier, which calls TestsT143.lancer(s) with a server. The signature and the package-private visibility are unchanged, and so are the order and text of every verif message. The helpers are private and static, and the constructor is private too, so nothing outside the class sees them. The imports stay as they are: HashSet and ChunkPos are still used, now in the helpers, and no new type is needed.

As for testing, this file is itself the test, and the outcome to pin down is that its output does not change. A run should report the same sequence of messages, with the same pass or fail for each, before and after. It should leave no forced chunks and no leftover creature or zombie.

@@ -59,63 +59,41 @@
 		}
 		BlockPos base = new BlockPos(-1340, monde.getMaxBuildHeight() - 30, -500);
 
-		Set<Long> forces = new HashSet<>();
-		// Chunk x -1340 >> 4 is -84 and chunk z -500 >> 4 is -32, so chunks -85..-83 by -33..-31
-		// are forced, which covers the box from x -1344 to -1332.
-		for (int dx = -1; dx <= 1; dx++) {
-			for (int dz = -1; dz <= 1; dz++) {
-				int cx = (base.getX() >> 4) + dx;
-				int cz = (base.getZ() >> 4) + dz;
-				if (monde.setChunkForced(cx, cz, true)) {
-					forces.add(ChunkPos.asLong(cx, cz));
-				}
-			}
-		}
+		Set<Long> forces = forcerChunks(monde, base);
 		try {
-			for (int x = -4; x <= 8; x++) {
-				for (int z = -4; z <= 4; z++) {
-					monde.setBlock(base.offset(x, -1, z), Blocks.STONE.defaultBlockState(), 2);
-					for (int y = 0; y < 4; y++) {
-						monde.setBlock(base.offset(x, y, z), Blocks.AIR.defaultBlockState(), 2);
-					}
-				}
-			}
-			PiqueGivre bete = FauneS8.PIQUE.get().create(monde);
-			// The +0.5 offsets place the creature in the centre of the base block.
-			bete.moveTo(base.getX() + 0.5D, base.getY(), base.getZ() + 0.5D, 0F, 0F);
-			monde.addFreshEntity(bete);
-			CREES.add(bete);
+			preparerBoite(monde, base);
+			EntityType<PiqueGivre> espece = FauneS8.PIQUE.get();
+			// A dx of 0.5 places the creature in the centre of the base block.
+			PiqueGivre bete = placer(monde, espece.create(monde), base, 0.5D);
 			// roule() is expected to be false at first, so the later rolled state can only come
 			// from the hit.
 			CommandesAtelier.verif(bete.getMaxHealth() == 10F
-							&& FauneS8.PIQUE.get().getCategory() == MobCategory.CREATURE
+							&& espece.getCategory() == MobCategory.CREATURE
 							&& !bete.roule(),
 					"pique-givre : 10 PV, creature, deroule au depart");
 			// Only refusal at this position is checked, in STRATE_1 or the overworld.
-			CommandesAtelier.verif(!PiqueGivre.peutApparaitre(FauneS8.PIQUE.get(), monde,
+			CommandesAtelier.verif(!PiqueGivre.peutApparaitre(espece, monde,
 							MobSpawnType.NATURAL, base, monde.getRandom()),
 					"pique-givre : apparition naturelle seulement en strate 8");
 			TagKey<EntityType<?>> implantable = TagKey
 					.create(Registries.ENTITY_TYPE,
 							ResourceLocation.fromNamespaceAndPath("fentetia_hole", "implantable"));
-			CommandesAtelier.verif(FauneS8.PIQUE.get().is(implantable)
+			CommandesAtelier.verif(espece.is(implantable)
 							&& serveur.reloadableRegistries().getLootTable(
-									FauneS8.PIQUE.get().getDefaultLootTable()) != LootTable.EMPTY,
+									espece.getDefaultLootTable()) != LootTable.EMPTY,
 					"pique-givre : implantable, butin");
 			/* La frappe : la boule, et l'agresseur qui sent le froid. */
 			Zombie frappeur = EntityType.ZOMBIE.create(monde);
 			// The zombie stands one block east of the creature, and with AI off it neither moves
 			// nor attacks during the checks.
-			frappeur.moveTo(base.getX() + 1.5D, base.getY(), base.getZ() + 0.5D, 0F, 0F);
 			frappeur.setNoAi(true);
-			monde.addFreshEntity(frappeur);
-			CREES.add(frappeur);
+			placer(monde, frappeur, base, 1.5D);
 			// Health and the static epines counter are captured before the hit, so the checks use
 			// changes rather than absolute values.
 			float pvFrappeur = frappeur.getHealth();
 			int epinesAvant = PiqueGivre.epines;
-			// mobAttack makes the zombie the attacker, so the spines have someone to hit back.
-			bete.hurt(monde.damageSources().mobAttack(frappeur), 2F);
+			// The hit comes from the zombie, so the spines have someone to hit back.
+			frapper(monde, bete, frappeur, 2F);
 			// More than 140 frozen ticks, which is 7 seconds at 20 ticks per second.
 			CommandesAtelier.verif(bete.roule()
 							&& PiqueGivre.epines == epinesAvant + 1
@@ -127,7 +105,7 @@
 			// Without this reset the second hit would land inside the damage cooldown left by the
 			// first and be cut down or ignored, which would spoil the halving check.
 			bete.invulnerableTime = 0;
-			bete.hurt(monde.damageSources().mobAttack(frappeur), 4F);
+			frapper(monde, bete, frappeur, 4F);
 			// A 4-point hit should take exactly 2 health; the 0.01 tolerance absorbs float
 			// rounding.
 			CommandesAtelier.verif(Math.abs(pvAvant - bete.getHealth() - 2F) < 0.01F,
@@ -168,9 +146,10 @@
 					"fleche de givre : se tire a l'arc");
 			// Searches every loaded recipe for one that outputs the frost arrow and has any
 			// ingredient that accepts a frost spine.
+			ItemStack piquant = new ItemStack(FauneS8.PIQUANT_GIVRE.get());
 			CommandesAtelier.verif(serveur.getRecipeManager().getRecipes().stream()
 							.anyMatch(r -> r.value().getResultItem(serveur.registryAccess()).is(FauneS8.FLECHE_GIVRE.get())
-									&& r.value().getIngredients().stream().anyMatch(i -> i.test(new ItemStack(FauneS8.PIQUANT_GIVRE.get())))),
+									&& r.value().getIngredients().stream().anyMatch(i -> i.test(piquant))),
 					"fleche de givre : se fabrique avec un piquant de givre");
 			/* Elle gèle et ralentit. */
 			frappeur.setTicksFrozen(0);
@@ -181,12 +160,71 @@
 							&& frappeur.hasEffect(MobEffects.MOVEMENT_SLOWDOWN),
 					"fleche de givre : gele et ralentit la cible");
 		} finally {
-			for (Long cle : forces) {
-				long c = cle;
-				monde.setChunkForced(ChunkPos.getX(c), ChunkPos.getZ(c), false);
-			}
+			libererChunks(monde, forces);
 			CREES.forEach(Entity::discard);
 			CREES.clear();
 		}
 	}
+
+	/**
+	 * Forces the 3×3 chunks around {@code base} and returns the keys of those for which
+	 * setChunkForced reported a change. Chunk x -1340 >> 4 is -84 and chunk z -500 >> 4 is -32,
+	 * so chunks -85..-83 by -33..-31 are forced, which covers the box from x -1344 to -1332.
+	 */
+	private static Set<Long> forcerChunks(ServerLevel monde, BlockPos base) {
+		Set<Long> forces = new HashSet<>();
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				int cx = (base.getX() >> 4) + dx;
+				int cz = (base.getZ() >> 4) + dz;
+				if (monde.setChunkForced(cx, cz, true)) {
+					forces.add(ChunkPos.asLong(cx, cz));
+				}
+			}
+		}
+		return forces;
+	}
+
+	/** Un-forces the chunks whose keys forcerChunks returned. */
+	private static void libererChunks(ServerLevel monde, Set<Long> forces) {
+		for (Long cle : forces) {
+			long c = cle;
+			monde.setChunkForced(ChunkPos.getX(c), ChunkPos.getZ(c), false);
+		}
+	}
+
+	/**
+	 * Lays a stone floor one block below {@code base} from x -4 to 8 and z -4 to 4, and clears the
+	 * four layers of blocks above it.
+	 */
+	private static void preparerBoite(ServerLevel monde, BlockPos base) {
+		for (int x = -4; x <= 8; x++) {
+			for (int z = -4; z <= 4; z++) {
+				monde.setBlock(base.offset(x, -1, z), Blocks.STONE.defaultBlockState(), 2);
+				for (int y = 0; y < 4; y++) {
+					monde.setBlock(base.offset(x, y, z), Blocks.AIR.defaultBlockState(), 2);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the entity to the height of {@code base}, {@code dx} blocks east of its west edge and
+	 * in the middle of the block along z, adds it to the level and records it in CREES so the
+	 * finally block discards it.
+	 */
+	private static <T extends Entity> T placer(ServerLevel monde, T entite, BlockPos base, double dx) {
+		entite.moveTo(base.getX() + dx, base.getY(), base.getZ() + 0.5D, 0F, 0F);
+		monde.addFreshEntity(entite);
+		CREES.add(entite);
+		return entite;
+	}
+
+	/**
+	 * Hits the creature for {@code degats}; mobAttack makes the zombie the attacker, so the
+	 * spines have someone to hit back.
+	 */
+	private static void frapper(ServerLevel monde, PiqueGivre bete, Zombie frappeur, float degats) {
+		bete.hurt(monde.damageSources().mobAttack(frappeur), degats);
+	}
 }
